Changing the avatar silently breaks when Android recreates the profile screen while the camera or crop app is in front. This happens often on low-memory devices and after rotating inside the camera. The photo URI and the crop output path live only in fields, so after recreation the camera result crops nothing. A finished crop is reported as "图像不存在，上传失败" even though the cropped file was written. The screen should keep the state of an avatar change in progress across recreation. A camera result with no known photo should give a clear message instead of going further.

The avatar flow hands off to other apps twice. Gallery or camera results come back as 111 or 112, and the crop screen's result comes back as 113. Between those hops the activity keeps what it needs in plain fields. takePhoto stores cameraUri and cameraPath before starting the camera. createCropOutput stores cropPath, cropFile and cropUri before the crop intent goes out. The class comment says outright that these must be set before the matching result arrives. Nothing makes sure of that, though. When the system destroys the activity while the camera or crop app is in the foreground, it builds a fresh instance and delivers the result to it. That instance's fields are all null.

Take the camera path as a concrete case. A photo taken at 14:05 sets cameraUri to a file URI under "/ruyi/Camera/" ending in 1405.jpg. If the activity is recreated, case 112 calls startCrop(null). createCropOutput then asks ImageUtils for the path of a null URI, and the crop intent gets null data. At best nothing useful happens. The crop path fails in a different way. The crop app writes its file under portraitDir, but in the new instance cropPath is null. So uploadCroppedImage takes its else branch and shows "图像不存在，上传失败" while the file sits on disk.

The standard remedy is to write this state into the Bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so cameraUri can go in as it is with putParcelable. cameraPath and cropPath are strings. I don't save cropFile and cropUri separately. Both come straight from cropPath, exactly as createCropOutput builds them, so I rebuild them from the restored path. That also keeps the rule that uploadCroppedImage depends on: a non-empty cropPath always comes with a non-null cropFile. The Bundle keys become private constants next to portraitDir. They only need to be stable within one install, because the Bundle never leaves the device and no server or stored preference depends on them.

I thought about persisting these values in PreferenceUtils instead, since the file already uses it for imgUrl. That would keep stale paths across separate launches, and a later 113 result could then upload an old crop. The instance-state Bundle has exactly the right lifetime: it lasts while the activity is being recreated and no longer. A retained fragment or a static holder would also survive recreation. Neither survives process death, though, and process death is the case that matters most while the camera app runs.

Restoring happens right after super.onCreate, before the views are bound. The restore touches only these fields and never a view, so its place relative to ButterKnife.bind does not matter. Putting it first means the state is ready before anything else runs. A null savedInstanceState, which is the normal first launch, simply returns and leaves every field as it is today.

I also want the 112 branch to stop relying on cameraUri being non-null. After recreation it is restored, so this check should rarely fire. It can still fire if the state was lost some other way, for example if the camera result arrives without takePhoto ever having run in this task. Instead of starting a crop on a null URI, it shows a short toast asking the user to take the photo again and stops there. This matches how the rest of the class reports failures through Toaster. The gallery branch needs none of this, because it reads its URI from the result intent, not from a field.

The edge cases look fine. If storage was unmounted, createCropOutput left cropPath null, and it stays null after a restore. uploadCroppedImage then keeps its current toast. A restored cropPath whose file the crop app never wrote is still caught by the cropFile.exists() check. The password dialog and the avatar chooser are rebuilt as they are today, and I don't try to bring them back.

A test should take the activity through onSaveInstanceState with cameraUri and cropPath set. It should recreate the activity from that Bundle, deliver a RESULT_OK 113 with the crop file present, and expect uploadAvatar to be called with that file. A second case should deliver 112 with no saved state and expect the toast and no crop intent. The class comment has to change too, to say that this state is now saved and restored.

@@ -5,7 +5,9 @@
  * activity results: a camera (112) or gallery (111) result starts the crop screen (113), and its
  * output file is then uploaded. The UserResponse subscriber saves and shows the new avatar URL.
  * The camera and crop steps share state through cameraUri, cropPath and cropFile, which must be
- * set before the matching result arrives.
+ * set before the matching result arrives. That state is saved in onSaveInstanceState and restored
+ * in onCreate, so a result still finds it when the activity was recreated while the camera or crop
+ * screen was in front.
  */
 package com.sydador.app.features.user;
 
@@ -55,6 +57,9 @@
      */
     private final static String portraitDir = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/Ruyi/Portrait/";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.text_email)
@@ -96,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
         setContentView(R.layout.activity_user_dec);
         ButterKnife.bind(this);
         ApiClient.getInstance(UserDecActivity.this).fetchProfile();
@@ -103,6 +109,30 @@
         initViews();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory; keep what their
+        // results rely on so the recreated instance can continue the avatar chain.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        // cropFile and cropUri are derived from cropPath the same way createCropOutput builds them.
+        if (!StringUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
     }
 
     @OnClick({R.id.iv_header, R.id.rl_passw})
@@ -309,7 +339,12 @@
                     startCrop(uri);
                     break;
                 case 112:// 拍照后去裁剪
-                    // A camera result uses the URI stored by takePhoto, not the returned intent.
+                    // A camera result uses the URI stored by takePhoto (or restored from saved
+                    // state), not the returned intent.
+                    if (cameraUri == null) {
+                        Toaster.showToast("照片不存在，请重新拍照");
+                        break;
+                    }
                     startCrop(cameraUri);
                     break;
                 case 113:// 裁剪后上传
